Shake-to-kill sometimes targets the wrong apps. Killing the running apps can restart this app's own package, which takes the shake service down with it, and it can also hit a home launcher. On FROYO and later the check meant to spare this app looks at the foreground task rather than at each task, so nothing is killed at all while this app is open. A package with several tasks is killed and counted more than once, which inflates the reported number. Both kill actions should skip this app and launchers, and should kill and count each package only once per shake.

The two kill actions, currentAppKill and runningAppKill, pick their targets from getRunningTasks and hand each package name to requestKillProcess. That call either restarts the package at once (below FROYO) or starts a thread that waits for the process to drop to background importance. Each successful kill raises killCount, and the delayed runnable in work reports that count. The trouble is in how targets are chosen, not in the kill itself.

Below FROYO, runningAppKill walks every task and calls requestKillProcess for each one whose numRunning is not 0. Nothing filters the list. This app's own package is usually in it, because the preference screen lives there, and restartPackage on our own package kills the process that hosts ShakeService. The launcher is in it as well, and restarting a launcher only makes it reload the home screen. currentAppKill below FROYO has the same gap: if the foreground task is this app or the launcher, that package gets killed.

On FROYO and later, the filter inside the loop is !isMyApp() && numRunning != 0 && isKillListDB(packName). isMyApp reads the foreground task again and ignores task i, and the comment beside it admits as much. So when this app is in front, the condition is false for every task and runningAppKill kills nothing. When some other app is in front, isMyApp is false for every task, so our own package is killed whenever it is on the list. A launcher that is on the list is also killed unless it happens to be in front. The intent was clearly to skip this app, and the check simply tests the wrong task.

There is also double counting. getRunningTasks can return several tasks with the same base package. Below FROYO each one leads to another restartPackage and another killCount++. On FROYO it starts a second killer thread for the same package, and if both see it at background importance before it goes away, both restart it and both count it. The toast then shows a number larger than the number of apps that went away.

I want one rule that decides whether a package may be killed at all, and I want both actions to use it. That rule needs the set of launcher packages. isHome already builds that list, but it throws it away after comparing it with the foreground package. I will move the query into a helper that returns every package resolving ACTION_MAIN with CATEGORY_HOME as a HashSet. isHome then becomes a lookup of the foreground package in that set. It gives the same answer as before, because the old loop returned true exactly when the foreground package matched some resolved launcher. A second small helper takes a package name and the launcher set and returns true when the name equals getPackageName() or is in the set.

Passing the set in is deliberate. If I asked the package manager inside the per-task loop, runningAppKill would run queryIntentActivities up to TASK_NUM times per shake, on top of the database reopening that isKillListDB already does per package. runningAppKill computes the set once and reuses it. currentAppKill checks only one package, so it can build the set inline.

I could instead put the guard inside requestKillProcess, which would cover both callers at once. But requestKillProcess is public, and it is the low-level "restart this package" primitive. Keeping it unchanged leaves its contract alone. It also lets the callers skip the database lookup and the dedup bookkeeping for packages they will never kill anyway. The choice of targets belongs with the code that chooses them.

In currentAppKill, the protection check comes right after reading the foreground package and returns early. After that, on FROYO, isGoHome(packName) can only be true when the package is listed. isHome and isMyApp both look at the same foreground package that the early return has just ruled out. So the separate isGoHome call followed by a second isKillListDB call can collapse into one listed check that sends the app home and then requests the kill. The behaviour for an ordinary listed app stays the same: home first, then the kill thread waits for the importance drop. It also saves one database open per shake.

runningAppKill becomes a single loop used on both SDK levels. Before the loop, on FROYO and later, the existing isGoHome(currentTaskName) call still sends a listed foreground app home, so it can fall to background importance. That check still tests the foreground, which is correct there. Inside the loop, each task is skipped when numRunning is 0, when its package is protected, or when its package has already been requested this shake. On FROYO, a task is also skipped when its package is not on the kill list. The per-task package test replaces the misplaced isMyApp call. The dedup set is a local HashSet, so every shake starts clean, matching killCount being reset at the top of work. I check the set before isKillListDB so a repeated package does not cost another database open.

Here is an example below FROYO. Say the tasks are this app in front with numRunning 1, then a browser package with numRunning 2, the same browser package again with numRunning 1, and a launcher with numRunning 1. Today runningAppKill calls restartPackage four times and killCount reaches 4, and the first restart takes down our own process, so the toast probably never appears. With the new rule, only the browser is restarted, once, and killCount is 1.

Here is an example on FROYO. This app is in front, and a listed browser package sits in the background with numRunning 1. Today the isMyApp check fails for every task, nothing is killed, and no toast appears. With the new rule, isGoHome is false, so there is no home jump. Our own task is skipped as protected. The browser is listed and not yet requested, so a killer thread starts for it. Because it is already in the background, it should be restarted on the first poll and counted once.

Edge cases include a foreground launcher in currentAppKill. Below FROYO that used to restart the launcher. On FROYO, if the launcher was on the kill list, it used to start a thread that polled a foreground process until CHECKTIME ran out. Now both simply return. If queryIntentActivities returns nothing, the set is empty and only our own package is protected, which is no worse than today. The user's kill list can still name this app or a launcher, but those entries no longer have any effect, and that is the point. isMyApp and isGoHome stay as they are, since isGoHome is still used for the foreground decision. The new imports are HashSet and Set from java.util. The class header comment, which describes what the actions kill, needs a sentence about the exclusions and the once-per-package rule. The comment beside the old isMyApp test in the loop goes away with the test.

A test should mock the task list and the running processes. It should check that our own package and a launcher package never reach restartPackage on either SDK path. It should check that duplicate tasks of one package give one restart and a killCount of 1. On FROYO, it should check that a listed background package is still killed while this app is in front. For currentAppKill, it should check that a foreground launcher or this app leads to no restart and no home jump.

@@ -2,8 +2,10 @@
  * Listens to the accelerometer in the background and, when a sideways shake passes the user's
  * sensitivity setting, runs the chosen action. onSensorChanged turns the sensor off and calls
  * work. work may answer a ringing call and then, unless a call is in progress, kills the
- * foreground app, kills the running apps or returns to the home screen. On FROYO and later, kills
- * are limited to packages in the database list. Kill threads raise a shared counter that a delayed
+ * foreground app, kills the running apps or returns to the home screen. This app and home
+ * launchers are never killed, and each package is killed and counted at most once per shake. On
+ * FROYO and later, kills are limited to packages in the database list. Kill threads raise a
+ * shared counter that a delayed
  * runnable reports, and a second runnable turns the sensor back on if the screen is on.
  */
 package yong.Shake;
@@ -35,7 +37,9 @@
 import com.android.internal.telephony.ITelephony;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yong.db.DBOpenHelper;
 
@@ -279,17 +283,19 @@
 		// The base activity of the foreground task supplies the package to kill.
 		String packName = am.getRunningTasks(TASK_NUM).get(0).baseActivity.getPackageName();
 
+		// This app and the launchers are never killed on any SDK level; restarting this package
+		// would stop the service itself.
+		if (isProtectedPackage(packName, getHomePackages()))
+			return;
+
 		if (VERSION < Build.VERSION_CODES.FROYO) {
 			requestKillProcess(packName);
-		} else {
-
+		} else if (isKillListDB(packName)) {
 			// Sending a listed foreground app home first lowers its importance, which the kill
-			// thread waits for before restarting the package.
-			if (isGoHome(packName))
-				goHome();
-
-			if (isKillListDB(packName))
-				requestKillProcess(packName);
+			// thread waits for before restarting the package. The foreground package is already
+			// known not to be a launcher or this app, so only the list decides.
+			goHome();
+			requestKillProcess(packName);
 		}
 	}
 
@@ -307,51 +313,69 @@
 	private void runningAppKill() {
 		List<ActivityManager.RunningTaskInfo> runningTaskList = am.getRunningTasks(TASK_NUM);
 		String currentTaskName = runningTaskList.get(0).baseActivity.getPackageName();
-
-		if (VERSION < Build.VERSION_CODES.FROYO) {
-			for (int i = 0; i < runningTaskList.size(); i++) {
-				String packName = runningTaskList.get(i).baseActivity.getPackageName();
-				// Tasks with no running activities are skipped.
-				if (runningTaskList.get(i).numRunning != 0) {
-					requestKillProcess(packName);
-				}
-			}
-		} else {
-
-			if (isGoHome(currentTaskName))
-				goHome();
-
-			for (int i = 0; i < runningTaskList.size(); i++) {
-				String packName = runningTaskList.get(i).baseActivity.getPackageName();
-				// isMyApp checks the foreground task, not task i, so no listed package is killed
-				// while this app is in front.
-				if (!isMyApp() && (runningTaskList.get(i).numRunning != 0) && isKillListDB(packName))
-					requestKillProcess(packName);
-			}
-		}
-	}
-
-	/**
-	 * Compares the foreground package with every activity that resolves the HOME intent, so any
-	 * installed launcher counts, not only the default one.
-	 */
-	private boolean isHome() {
-		List<ActivityManager.RunningTaskInfo> runningTaskList = am.getRunningTasks(TASK_NUM);
-		String currentPackName = runningTaskList.get(0).baseActivity.getPackageName();
-
-		boolean flag = false;
+		// Launchers are looked up once per shake, not once per task.
+		Set<String> homePackages = getHomePackages();
+		// Several tasks can share one base package; each package is requested once, so it is
+		// killed and counted once.
+		Set<String> requested = new HashSet<String>();
+
+		// Sending a listed foreground app home first lowers its importance, which the kill
+		// thread waits for before restarting the package.
+		if (VERSION >= Build.VERSION_CODES.FROYO && isGoHome(currentTaskName))
+			goHome();
+
+		for (int i = 0; i < runningTaskList.size(); i++) {
+			ActivityManager.RunningTaskInfo task = runningTaskList.get(i);
+			String packName = task.baseActivity.getPackageName();
+			// Tasks with no running activities are skipped.
+			if (task.numRunning == 0)
+				continue;
+			// This app and the launchers are skipped task by task, wherever they stand in the
+			// list, so other packages are still killed while this app is in front.
+			if (isProtectedPackage(packName, homePackages))
+				continue;
+			if (requested.contains(packName))
+				continue;
+			// On FROYO and later only packages on the kill list are killed.
+			if (VERSION >= Build.VERSION_CODES.FROYO && !isKillListDB(packName))
+				continue;
+			requested.add(packName);
+			requestKillProcess(packName);
+		}
+	}
+
+	/**
+	 * Collects the package of every activity that resolves the HOME intent, so any installed
+	 * launcher counts, not only the default one.
+	 */
+	private Set<String> getHomePackages() {
+		Set<String> homePackages = new HashSet<String>();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 		for (ResolveInfo ri : list) {
-			String homeLauncher = ri.activityInfo.packageName;
-			if (currentPackName.equals(homeLauncher)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			homePackages.add(ri.activityInfo.packageName);
+		}
+		return homePackages;
+	}
+
+	/**
+	 * Compares the foreground package with every installed launcher.
+	 */
+	private boolean isHome() {
+		List<ActivityManager.RunningTaskInfo> runningTaskList = am.getRunningTasks(TASK_NUM);
+		String currentPackName = runningTaskList.get(0).baseActivity.getPackageName();
+
+		return getHomePackages().contains(currentPackName);
+	}
+
+	/**
+	 * True for this app's own package and for any launcher. Restarting this package would stop
+	 * the service itself, and restarting a launcher only makes it reload.
+	 */
+	private boolean isProtectedPackage(String packName, Set<String> homePackages) {
+		return packName.equals(getPackageName()) || homePackages.contains(packName);
 	}
 
 	private boolean isMyApp() {
